The collection list can only be loaded further, never reloaded. Pulling down does nothing because only pull-up is enabled. A first load made offline leaves an empty screen with no way to retry. If the list reply says the user must log in, the login screen opens, but coming back to the list shows nothing until the screen is opened again.

The list should reload page 1 when pulled down, with the same offline handling that pull-up already has. It should also reload by itself once the user returns from a login that the list itself asked for. Backing out of that login must not bounce the user straight back to it.

Today the list is set to PULL_UP_TO_REFRESH. The onPullDownToRefresh callback is written but can never fire. The comment above setMode says as much: page 1 is reloaded only by initdata and after a cancel. Pull-up is the only gesture, and it only appends. Once page 1 is on screen, whether it came back empty, failed, or was never requested, nothing the user can do brings page 1 back.

Two paths make this hurt. The first is initdata when the device is offline: it shows the network toast, sends nothing, and the list stays empty. Pulling up afterwards does not help. With page at 1 and totalpage at 1 (its initial value, or the value a previous instance left, since it is static), page < totalpage is false, so only REFRESH is posted.

The second path is a 339 reply with status "1". The handler toasts login_first and starts LoginActivity. The totalpage parsed from that reply then caps paging. When the user comes back after logging in, no code runs for the list, because onResume only touches the background flag and Bgchat.ws. The user sees an empty list even though the collection is now available.

For the gesture, I switch the mode to BOTH instead of adding some other reload control. The callback and its PAGETAG handling already exist, and the library draws the header for free. The existing pull-down body has a gap, though. It never checks the network, so offline it would fire a request that can only fail. I give it the same shape as onPullUpToRefresh: with a connection it reloads page 1, and without one it shows MyToast.netToast and posts REFRESH. The list stays in its refreshing state until onRefreshComplete runs, so that REFRESH is required. Without it the header would hang.

"Reload page 1" now happens in three places: pull-down, the status "0" branch of case 336, and the new resume path. Each of these pairs PAGETAG = 0 with collectCommodityList("1"). I move that pair into a small reloadFirstPage helper so the pairing cannot drift. For the same reason, posting REFRESH gets a postRefreshDone helper. That message is built inline twice in onPullUpToRefresh, and pull-down would make it three. In case 336, behaviour is identical; it just calls the helper.

For the login return, I add a reloadOnResume field. It is set in the status "1" branch just before LoginActivity starts. onResume checks it after super.onResume(), clears it, and, if the network is up, shows the progress dialog and reloads page 1. The dialog is dismissed in cases 339 and 338, as for initdata. The flag starts false, so the onResume that follows onCreate sends no second request next to the one initdata already made. If the device is offline on return, the flag is still cleared and the network toast is shown. The user can then pull down, which is now possible.

The obvious danger is a loop. Suppose the user backs out of LoginActivity without logging in. The resume reload gets status "1" again, which would open LoginActivity again, then reload again, and so on. To break this I add a second flag, reloadAfterLogin. onResume sets it right before the reload. Case 339 copies it into a local afterLogin and clears it right after dismissing the progress dialog. When afterLogin is true, the status "1" branch still shows login_first but neither starts LoginActivity nor sets reloadOnResume. The user ends up on the list with the toast and can decide to pull down. That pull is an explicit request and behaves as today, so it opens the login screen. Case 338 also clears reloadAfterLogin. Otherwise a failed resume reload would leave the flag set, and it would swallow the login redirect of some later, unrelated reply.

I declare the afterLogin local directly inside case 339 without braces. Java allows that, and no other case uses the name. I also reword the comment that says status "1" opens LoginActivity, since it no longer always does. The comment above setMode, the pull-down comment and the initdata doc comment all describe the old single-direction behaviour, so I rewrite them too.

There are edge cases. Pull-down and pull-up share the single PullToRefreshListView, and the library does not start a second pull while one is refreshing. So a pull-down cannot overlap a pull-up on the same view. A pull-down can still overlap a cancel reload from case 336. Both ask for page 1 with PAGETAG 0, so whichever reply comes last simply replaces the rows, which is harmless. If a pull-down reply fails through 338, PAGETAG stays 0 and page keeps its old value. The next pull-up sets PAGETAG back to 1 and moves on from that page, just as happens after a failure today. If the pull-down reply parses, PAGETAG 0 forces page to 1. The rows are cleared, and the page-1 branch attaches a fresh CollectAdapter, putting the list back at the top. That is the right result for a reload.

Take an example. The user has loaded pages 1 and 2 of 3 and pulls down while online. Today nothing happens. With the change, PAGETAG becomes 0 and "1" is requested. The reply sets page to 1 and totalpage to whatever the server says, then shows only page 1's rows. The next pull-up requests "2" again. A second example is the same pull-down while offline: the network toast appears, REFRESH ends the animation, and the rows already shown stay, because nothing was cleared.

For the login path, take a first load answered with status "1". Today LoginActivity opens, and after a successful login the user returns to an empty list. With the change, the return triggers a page-1 request with the progress dialog. A status "0" reply then fills the list. If the user backs out without logging in, the reply is status "1" again. It only shows login_first, and the user stays on the list.

A test should open the screen with a stubbed list reply and check three things. First, a pull-down online issues a page-1 request, and offline it issues none and still completes the refresh. Second, after a status "1" reply, resuming the activity issues exactly one page-1 request. Third, a second status "1" reply after that resume does not start LoginActivity again. The pull-up worked example in the existing comment should still hold unchanged.

@@ -82,6 +82,18 @@
 	 */
 	private int page 													= 1;
 	
+	/**
+	 * Set when a list reply sent the user to LoginActivity, so that page 1 is requested again
+	 * once this screen is resumed after the login.
+	 */
+	private boolean reloadOnResume										= false;
+	
+	/**
+	 * True while the reload made on returning from LoginActivity is pending; its reply does not
+	 * open the login screen a second time.
+	 */
+	private boolean reloadAfterLogin									= false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +112,9 @@
 		
 		mPullRefreshListView 											= (PullToRefreshListView) findViewById(R.id.collect_listview);
 		mPullRefreshListView.setOnItemClickListener(this);
-		// Only pull-up is enabled, so page 1 is reloaded by initdata and after a cancel rather
-		// than by pulling down.
-		mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Both directions are enabled: pulling down reloads page 1 and pulling up loads the next
+		// page.
+		mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			// This is evaluated at each pull, so the label shows the time of that pull.
@@ -113,10 +125,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-	        	// Resetting PAGETAG makes the 339 reply set page back to 1 and clear the list
-	        	// before adding rows.
-	        	PAGETAG								 					= 0;
-	        	asyncTaskUtils.collectCommodityList("1");
+            	if(Utils.checkNet(getBaseContext())){
+            		// Resetting PAGETAG makes the 339 reply set page back to 1 and clear the list
+            		// before adding rows.
+            		reloadFirstPage();
+            	} else {
+            		MyToast.netToast(getBaseContext());
+            		// Nothing is requested offline, so only the pull animation is ended and the
+            		// rows already shown stay.
+            		postRefreshDone();
+            	}
             }
 
             @Override
@@ -132,17 +150,13 @@
 	        			asyncTaskUtils.collectCommodityList(String.valueOf(page));
 	        		} else {
 	        			page 											= totalpage;
-	        			Message msg 									= new Message();
-	    				msg.what 										= REFRESH;
-	    				handler.sendMessage(msg);
+	        			postRefreshDone();
 	        		}
             	} else {
             		MyToast.netToast(getBaseContext());
             		// REFRESH is still posted offline, because the list stays in its refreshing
             		// state until onRefreshComplete runs.
-            		Message msg 										= new Message();
-    				msg.what 											= REFRESH;
-    				handler.sendMessage(msg);
+            		postRefreshDone();
             	}
             }
         });
@@ -155,8 +169,26 @@
 	}
 	
 	/**
+	 * Requests page 1 with PAGETAG 0, so that the 339 reply replaces the rows instead of
+	 * appending to them.
+	 */
+	private void reloadFirstPage(){
+		PAGETAG 														= 0;
+		asyncTaskUtils.collectCommodityList("1");
+	}
+	
+	/**
+	 * Posts REFRESH for a pull that sends no request, only so that the pull animation ends.
+	 */
+	private void postRefreshDone(){
+		Message msg 													= new Message();
+		msg.what 														= REFRESH;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * The progress dialog shown here is dismissed in cases 339 and 338; without a network
-	 * connection nothing is requested and the list stays empty.
+	 * connection nothing is requested and the list stays empty until a pull-down succeeds.
 	 */
 	private void initdata(){
 		if(Utils.checkNet(getBaseContext())){
@@ -174,6 +206,10 @@
 		// shows collectlist_fail.
 		case 339:
 			MyDailogProgressBar.dismiss();
+			// Taken and cleared first, so only the reply to the reload made on returning from
+			// LoginActivity is treated as such.
+			boolean afterLogin 											= reloadAfterLogin;
+			reloadAfterLogin 											= false;
 			// PAGETAG 0 marks a page-1 reply (first load, pull-down or cancel reload), so page is
 			// forced to 1 and the rows are cleared below.
 			if(PAGETAG == 0){
@@ -192,8 +228,8 @@
 					// parseInt throws on a missing or non-numeric totalpage; the catch then shows
 					// the failure toast, and a page-1 list already cleared stays empty.
 					totalpage = Integer.parseInt(totalpages);
-					// Status "0" carries rows and "1" opens LoginActivity; any other status adds
-					// nothing and shows no message.
+					// Status "0" carries rows and "1" opens LoginActivity, unless this reply
+					// follows a return from it; any other status adds nothing and shows no message.
 					if(status.equals("0")){
 						JSONArray collectarrays 						= Tool.getJsonArray(jsonObject, "list");
 						if(collectarrays.length() == 0){
@@ -223,10 +259,15 @@
 						mAdapter.notifyDataSetChanged();
 					} else if(status.equals("1")){
 						MyToast.toasts(getBaseContext(), R.string.login_first);
-						Intent mloginIntent 							= new Intent(this,LoginActivity.class);
-						mloginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						startActivity(mloginIntent);
-						this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						// After backing out of a login this screen asked for, the user is not sent
+						// there again; a pull-down still asks for it.
+						if(!afterLogin){
+							reloadOnResume 								= true;
+							Intent mloginIntent 						= new Intent(this,LoginActivity.class);
+							mloginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+							startActivity(mloginIntent);
+							this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						}
 					}
 				} else {
 					MyToast.toasts(getBaseContext(), R.string.collectlist_fail);
@@ -240,6 +281,7 @@
 			break;
 		case 338:
 			MyDailogProgressBar.dismiss();
+			reloadAfterLogin 											= false;
 			MyToast.toasts(getBaseContext(), R.string.collectlist_fail);
 			mPullRefreshListView.onRefreshComplete();
 			break;
@@ -251,8 +293,7 @@
 				JSONObject jsonObject 									= Tool.getJsonObject(result_canclecollect);
 				String status 											= Tool.getString(jsonObject, "status");
 				if(status.equals("0")){
-					PAGETAG 											= 0;
-					asyncTaskUtils.collectCommodityList("1");
+					reloadFirstPage();
 					MyToast.toasts(getBaseContext(), R.string.cancle_collect_commodity);
 				} else {
 					MyToast.toasts(getBaseContext(), R.string.cancle_collect_commodity_fail);
@@ -314,6 +355,18 @@
 		Configs.sharedConfigs().sharePreferenceUtil.setBackground(false);
 		Bgchat.ws.reconnect();
 		super.onResume();
+		// After a trip to LoginActivity started by a list reply, page 1 is requested again so the
+		// collection shows up once the user has signed in.
+		if(reloadOnResume){
+			reloadOnResume 												= false;
+			if(Utils.checkNet(getBaseContext())){
+				reloadAfterLogin 										= true;
+				MyDailogProgressBar.show(this);
+				reloadFirstPage();
+			} else {
+				MyToast.netToast(getBaseContext());
+			}
+		}
 	}
 
 	@Override
